The application data scan only looks at the primary shared storage. Apps that are moved to, or write their files onto, a removable card keep a second data folder there, and that space is never found. It is missing from the session and from the total shown to the user. The scan should cover every external volume the device reports, primary first, and count each app's files folder on each of them. Each folder should stay a separate entry so it can still be cleaned by its own path. Single-volume devices must see the same results as today.

Today the per-app folder is built from one fixed root: Environment.getExternalStorageDirectory() plus "/Android/data/" plus the package name plus "/files". That is the primary emulated volume. Since KitKat the platform keeps a separate Android/data tree on every external volume, including a removable card. An app's files on the card live under that card's own Android/data directory and this task never looks there. On a device with a card, the user is shown a total that leaves out exactly the space that is hardest to find by hand.

The platform has no direct way to list other apps' folders on secondary volumes. But Context.getExternalFilesDirs(null) returns this app's own files folder on every volume, with null for volumes that are not available. Each of those paths has the form root + "/Android/data/" + own package + "/files". Cutting the path at "/Android/data/" gives the root of that volume. Any other package's folder on the same volume then follows the same pattern the task already uses. I put this derivation in a small private method that returns the list of roots. The primary root from Environment goes in first, so the order of items on a one-volume device does not change. A root is added only when it is not already in the list.

I prefer this to hardcoding guesses like "/storage/sdcard1" or walking "/storage". Those paths vary by vendor, and walking "/storage" picks up entries that are not app volumes. getExternalFilesDirs is the documented source and is already reachable through cleanManager.context, which the task uses for everything else. It needs API 19, which the app probably targets already, since the whole scan assumes the Android/data layout. One side effect is that the platform may create this app's own folders on each volume. That is harmless, and our own package is skipped by the scan anyway.

The scan loop then iterates over the roots for every launchable, non-system app that is not this one. It keeps the same two gates per folder. File.length() must be nonzero, which for a missing folder it is not. Then Analytics.getFolderSize must be nonzero. I turn the nested ifs into continue statements inside the loop so the body does not drift two more levels right. The comment about File.length() still holds and now speaks of volumes rather than apps.

The AppItem constructor takes a single path, filesDir.getPath(), and cleaning presumably deletes by that path. So a sum across volumes folded into one item would lose the second location. The alternative is one item per folder, and that keeps every item cleanable exactly as before. The cost is that an app with data on two volumes appears twice under the same label. For a list of reclaimable folders that is honest, and it needs no change to AppItem or to anything downstream.

matchedApps is still filled, but an app with folders on two volumes should be in it once, so the add is guarded with contains. session.done = false, totalSize += size and session.time = totalSize run per matched folder as before. The session therefore still carries false whenever it has items, and its time is still the running sum. The rule that the session joins cleanManager.results only when totalSize is positive stays untouched. So does adding the sum to cleanManager.totalSize, and so does the single onStart call.

Take an example. The primary root is /storage/emulated/0, a card is mounted at /storage/1A2B-3C4D, and a user app com.example.game has 300 bytes of files on the primary and 700 on the card. Now the session gets one item with path /storage/emulated/0/Android/data/com.example.game/files and size 300, and 300 is added to cleanManager.totalSize. Afterwards there are two items, 300 and then 700, with the card item's path under /storage/1A2B-3C4D. session.time ends at 1000, and 1000 is added to the shared total. On a phone without a card, getExternalFilesDirs yields only the primary folder. That root is already in the list, so the loop runs once and the result is identical to today.

Some edge cases. An entry in the returned array can be null for an unmounted or ejected volume, so I skip it. The array itself gets a null check because some platform builds have returned null. A path without "/Android/data/", or with it at index 0, gives no usable root and is skipped. A harder case is the primary reported under a different spelling than Environment's, for instance through a symlinked path. Then the same physical folder would be counted twice. Both sides use getAbsolutePath, which on stock builds gives the same /storage/emulated/0 string, but this is worth checking on a device. Canonical paths would settle it, but they throw IOException. I would rather not introduce that into a task that runs as a reactive Action.

Nothing outside this class needs to change. CleanManager still constructs the task with itself. The scan fragment test still calls run() directly, and under a test environment getExternalFilesDirs should hand back at least the primary folder. The test therefore keeps seeing the same items for the same fixture. The header comment has to stop saying there is one folder per app. It should describe one item per nonempty folder on each reported volume.

A test should pin down a few things. With only the primary volume, the items and total match the old behaviour. With a second root that has a nonempty folder for the same package, the session holds two items in primary-then-card order, and their sizes sum into session.time and cleanManager.totalSize. A null entry from getExternalFilesDirs must be tolerated. A folder present only on the card must still produce a session with a positive total.

The Log line that prints the launchable count stays as it is. The empty-launchable short cut still skips root collection, the scan and onStart altogether, because the roots are computed inside that branch.

@@ -1,6 +1,7 @@
 /*
- * Runs the same scan as the cache task, but over each app's external files folder. Launchable,
- * non-system apps other than this one whose folder reports a nonzero size become items of one
+ * Runs the same scan as the cache task, but over each app's external files folder on every
+ * external volume the device reports, primary volume first. For launchable, non-system apps other
+ * than this one, every such folder that reports a nonzero size becomes its own item of one
  * BoostSession, and that session is added to CleanManager.results only when the sum is positive.
  * The sum is added to CleanManager.totalSize and the listener gets onStart. This task calls
  * onStart but not onSizeChanged.
@@ -51,6 +52,8 @@
         if (filtered.size() != 0) {
             int count = filtered.size();
             List<ApplicationInfo> matchedApps = new ArrayList();
+            // Roots of every external volume that can hold app data; the primary comes first.
+            List<String> storageRoots = collectStorageRoots();
 
             for (int index = 0; index < count; ++index) {
                 ApplicationInfo info = filtered.get(index);
@@ -62,24 +65,32 @@
                     // uses.
                     boolean isSystem = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                     if (!isSystem) {
-                        File filesDir = new File(Environment.getExternalStorageDirectory().
-                                getAbsolutePath() + "/Android/data/" + packageName + "/files");
-                        // File.length() is 0 when the folder does not exist, so apps without one
-                        // are skipped before getFolderSize walks anything.
-                        if (filesDir.length() != 0L) {
+                        // Each volume's folder becomes its own item, so cleaning still gets one
+                        // path per item.
+                        for (String root : storageRoots) {
+                            File filesDir = new File(root + "/Android/data/" + packageName + "/files");
+                            // File.length() is 0 when the folder does not exist, so volumes without
+                            // one are skipped before getFolderSize walks anything.
+                            if (filesDir.length() == 0L) {
+                                continue;
+                            }
                             long size = Analytics.getFolderSize(filesDir);
-                            if (size != 0L) {
-                                String label = cleanManager.context.getPackageManager().getApplicationLabel(info).toString();
-                                AppItem item = new AppItem(info.packageName, label, info.loadIcon(this.cleanManager.context.getPackageManager()), size, 1, filesDir.getPath(), false);
+                            if (size == 0L) {
+                                continue;
+                            }
+                            String label = cleanManager.context.getPackageManager().getApplicationLabel(info).toString();
+                            AppItem item = new AppItem(info.packageName, label, info.loadIcon(this.cleanManager.context.getPackageManager()), size, 1, filesDir.getPath(), false);
 
-                                // Set on each match, so a session with items carries false here;
-                                // the cache scan sets true instead.
-                                session.done = false;
-                                totalSize += size;
-                                session.time = totalSize;
+                            // Set on each match, so a session with items carries false here;
+                            // the cache scan sets true instead.
+                            session.done = false;
+                            totalSize += size;
+                            session.time = totalSize;
+                            // An app with folders on several volumes is still one matched app.
+                            if (!matchedApps.contains(info)) {
                                 matchedApps.add(info);
-                                appItems.add(item);
                             }
+                            appItems.add(item);
                         }
                     }
                 }
@@ -96,4 +107,33 @@
             this.cleanManager.listener.onStart();
         }
     }
+
+    /*
+     * Returns the root of every external volume that can hold app data, primary volume first.
+     * Each of this app's own external files folders lies at root + "/Android/data/" + package +
+     * "/files", so the root is the part before "/Android/data/"; unavailable volumes report null.
+     */
+    private List<String> collectStorageRoots() {
+        List<String> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        File[] ownDirs = this.cleanManager.context.getExternalFilesDirs(null);
+        if (ownDirs == null) {
+            return roots;
+        }
+        for (File dir : ownDirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int marker = path.indexOf("/Android/data/");
+            if (marker <= 0) {
+                continue;
+            }
+            String root = path.substring(0, marker);
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
 }
